The fingerprint fallback only works when the trust manager learns the peer host from a socket's handshake session or from an SSL engine. A caller that runs the two-argument server check itself, or whose session does not report a host, cannot get the fallback even for a host whose fingerprint the user accepted. Callers that already know which host they are talking to should be able to ask for a manager tied to that host. If a handshake names a different peer, that manager must not use the host's stored fingerprint.

Today every server check runs through the private check method, which first asks the system trust manager and, only if that throws, considers the stored fingerprint. The fallback needs four things at once: the instance was made with acceptFingerprint true, the host argument is not null, the chain has a leaf, and the leaf's fingerprint equals what CertificateUtil.getFingerprint returns for that host. The host argument comes from only two places. One is the socket overload, which reads getPeerHost from the handshake session when the socket is an SSLSocket. The other is the engine overload, which uses engine.getPeerHost(). The two-argument checkServerTrusted passes null outright.

So a caller holding getInstance(true) that invokes the two-argument check gets nothing more than the system check, and the flag makes no difference. The same happens on the socket path when the socket is not an SSLSocket or getHandshakeSession gives null. The instances are two fixed singletons with no notion of which host they serve, so nothing can fill in the missing host. That is the gap. The host is known to the caller, since the caller chose whom to connect to, but the manager has no way to receive it.

I want a third kind of instance: one bound to a host, which callers get from a new public factory forHost(String). getInstance(boolean) stays exactly as it is and keeps returning the same two shared objects, so the existing uses are unaffected. LoginManager passes getInstance(true) into an SSLContext, and SyHttpClient runs the two-argument check on getInstance(false). Both keep today's behaviour. The class stays immutable. The bound host is a final field set in a constructor that now takes the flag and the host, and the two singletons pass null for the host.

I considered a public overload of checkServerTrusted that takes the host as a string. It would serve a caller running the check by hand, but not one handing the manager to an SSLContext, where the JSSE machinery calls the standard overloads and never the extra one. A bound instance covers both cases: it can go into an SSLContext, and its two-argument check still knows its host. I also considered letting getInstance take a host, but that would make the boolean and the host interact in confusing ways. A bound manager only makes sense with the fallback on, so forHost always sets acceptFingerprint to true.

The part that needs care is what a bound instance does when the handshake does report a peer host. Blindly using the bound host there would let the fingerprint stored for one host satisfy a connection that the session says goes somewhere else. That is clearly not what binding should mean. So I route every overload through one small helper that decides which host the fallback may use. For an unbound instance it returns the peer host unchanged, which reproduces today's behaviour exactly. For a bound instance it returns the bound host when the peer host is null or equals the bound host ignoring case. When the peer host is some other name it returns null, so check skips the fallback and rethrows the system error. I compare ignoring case because host names are case-insensitive and a session may report a different case than the caller used. The lookup itself still uses the bound host string, so the stored key is whatever the caller bound to.

A null argument to forHost needs a decision. Binding to nothing is the same as not binding, so forHost(null) returns the shared getInstance(true) instance rather than throwing. The javadoc of forHost says so, which keeps the behaviour predictable for callers that pass through a possibly missing host.

Client checks and getAcceptedIssuers keep delegating to the system manager unchanged. Binding concerns only the server fallback, so those methods need no new logic.

Several comments become false and must change. The file's header says the two-argument check passes no host, so the fallback never applies there. That now holds only for unbound instances. The comment above the singletons says getInstance picks one of two shared instances and nothing else exists. The comment in the socket overload says a missing session means the host is null and only the system check counts, which is untrue for a bound instance. The class javadoc gains a sentence about binding. The comment inside check still holds as written, because it speaks of the host argument being known, and the helper decides what that argument is.

Here is an example. Suppose the system check throws for a self-signed chain whose leaf fingerprint matches the one stored for host H. Under the present code, getInstance(true).checkServerTrusted(chain, "RSA") passes null to check, and the condition host == null is true, so the system exception is rethrown. Under the new code that call behaves identically, but forHost(H).checkServerTrusted(chain, "RSA") passes H, the fingerprints are equal, and the call returns normally. On the engine path, forHost(H) with an engine whose getPeerHost is H in upper case also accepts. With an engine reporting another host G, the helper returns null and the system exception propagates, as it would for the unbound instance, which looks up G's own fingerprint instead.

Tests should cover each of these. The unbound instances must give the same outcome as today on all three server overloads, including the two-argument call returning the system error. A bound instance must accept on the two-argument path when the stored fingerprint matches, and reject when nothing is stored for its host. On the engine path it must accept for a matching peer host in any case, and reject for a differing peer host even when the bound host's fingerprint matches. forHost(null) must return the same object as getInstance(true). On the socket path, a plain non-SSL socket should make a bound instance fall back to its bound host.

Nothing outside this class needs to change for existing callers. A caller that wants the new behaviour swaps getInstance(true) for forHost with its target host. Each such call creates a new small object instead of sharing one. That is cheap, and it is needed because each instance carries its own host.

@@ -2,8 +2,10 @@
  * Checks server chains first with the system trust manager of the syapi package. Only the instance
  * made with acceptFingerprint true falls back, on failure, to comparing the leaf certificate's
  * fingerprint with the one stored for the peer host. The host comes from a socket's handshake
- * session or from an SSL engine; the two-argument check passes none, so the fallback never applies
- * there. Client checks and accepted issuers go straight to the system manager.
+ * session or from an SSL engine; the two-argument check passes none, so there the fallback applies
+ * only to an instance bound to a host with forHost. A bound instance uses its own host when no peer
+ * host is known and skips the fallback when the handshake names a different one. Client checks and
+ * accepted issuers go straight to the system manager.
  */
 package com.zalvono.sylib.syhttp3;
 
@@ -21,29 +23,54 @@
 
 /**
  * Trusts the certificates that the system's CAs trust and, when asked to, also a certificate whose
- * fingerprint the user accepted for the peer host (CertificateUtil).
+ * fingerprint the user accepted for the peer host (CertificateUtil). A manager bound to one host can
+ * apply that fingerprint check even where the peer host is not known.
  */
 public class VerifyCertsManager extends X509ExtendedTrustManager {
     /**
-     * Two immutable shared instances; getInstance picks one, and callers never construct this
-     * class.
+     * Two immutable shared instances that getInstance picks from; forHost makes a new, likewise
+     * immutable, instance bound to one host. Callers never construct this class directly.
      */
-    private static final VerifyCertsManager sSystemOnly = new VerifyCertsManager(false);
-    private static final VerifyCertsManager sWithFingerprints = new VerifyCertsManager(true);
+    private static final VerifyCertsManager sSystemOnly = new VerifyCertsManager(false, null);
+    private static final VerifyCertsManager sWithFingerprints = new VerifyCertsManager(true, null);
 
     private final boolean mAcceptFingerprint;
+    /** Host whose stored fingerprint the fallback uses when no peer host is known; null if unbound. */
+    private final String mBoundHost;
 
-    private VerifyCertsManager(boolean acceptFingerprint) {
+    private VerifyCertsManager(boolean acceptFingerprint, String boundHost) {
         mAcceptFingerprint = acceptFingerprint;
+        mBoundHost = boundHost;
     }
 
     public static VerifyCertsManager getInstance(boolean acceptFingerprint) {
         return acceptFingerprint ? sWithFingerprints : sSystemOnly;
     }
 
+    /**
+     * Returns a manager that accepts the fingerprint stored for the given host, also in the
+     * two-argument check where no socket or engine names the peer. If a handshake does name a peer
+     * host and it is not this host (ignoring case), the fallback does not apply. A null host gives
+     * the shared instance of getInstance(true).
+     */
+    public static VerifyCertsManager forHost(String host) {
+        return host == null ? sWithFingerprints : new VerifyCertsManager(true, host);
+    }
+
     private static X509TrustManager system() {
         // Fully qualified because that class has the same simple name as this one.
         return com.zalvono.sylib.syapi.webapi.net.VerifyCertsManager.getInstance();
+    }
+
+    /**
+     * The host whose stored fingerprint the fallback may use: the peer host for an unbound
+     * instance; for a bound one, the bound host unless a different peer host is known.
+     */
+    private String fallbackHost(String peerHost) {
+        if (mBoundHost == null) {
+            return peerHost;
+        }
+        return peerHost == null || peerHost.equalsIgnoreCase(mBoundHost) ? mBoundHost : null;
     }
 
     private void check(X509Certificate[] chain, String authType, String host) throws CertificateException {
@@ -63,20 +90,20 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        check(chain, authType, null);
+        check(chain, authType, fallbackHost(null));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         // A plain Socket has no handshake session, and getHandshakeSession may give null; either
-        // way the host is null and only the system check counts.
+        // way the peer host is unknown, so only a bound instance can still fall back, to its host.
         SSLSession session = socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null;
-        check(chain, authType, session != null ? session.getPeerHost() : null);
+        check(chain, authType, fallbackHost(session != null ? session.getPeerHost() : null));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        check(chain, authType, engine.getPeerHost());
+        check(chain, authType, fallbackHost(engine.getPeerHost()));
     }
 
     @Override
